Whenever the playback screen is entered, the stored limit and count are wiped. Anything that leaves the screen and comes back therefore loses its place: start() afterwards finds no limit and only dispatches. The audio, subtitle and subtitling choices are reloaded from the player registers rather than the ones the user had.

We want to capture the current position and the three settings before leaving, check whether something is held, drop it, and later go back to exactly that point, with the player settings restored before playback starts. reset() should forget any such point.

The class keeps five pieces of state in RegisterFlags. The limit sits in the long value, the count in the slot, hours in the counter, minutes in the lap count, and the paused flag in the paused bit. The limit is really a time: refresh2() fills it from PlaybackController2.getMediaTime(), and start() hands it to playFromTime as the position to play from. The count is a mark, taken from PSR5 minus 1 and used by tick() with skipToMark or playFromMark. Together they describe where playback is.

onEnter() destroys that position every time. It calls storeLimit(-1) and storeCount(0), then loadFromClock() overwrites hours, minutes and paused from PSR1 and PSR2. After that, start() sees getLimit() return -1, which is not above 0, so it only calls dispatchValue(). No path in the class lets a caller say "remember where I am" before leaving and "go back there" after coming back. Because every value lives in the same registers that onEnter() clears, nothing survives the clearing. That is the gap to close.

I considered making onEnter() stop clearing the limit and count, but that would change what every existing entry does. The subclass relies on super.onEnter() and then reloads its own state, and plenty of flows probably want a fresh start. So the clearing stays and the remembered point has to live somewhere onEnter() does not reach. RegisterFlags only exposes the accessors the class already uses, and all of them are in use for the live state. I will not invent new register calls. The resume point therefore goes into a handful of private fields: a hasResume flag, resumeLimit, resumeCount, resumeHours, resumeMinutes and resumePaused. That breaks the class comment's claim that all state lives in RegisterFlags, so I rewrite that comment to say the live state does and the resume point is the single exception.

Capturing happens in a new public saveResumePoint(). It first calls refresh2(), which already does exactly the right thing when isMatching() is true: it copies media time, PSR5 minus 1, audio stream, subtitle stream and subtitling state into the registers. When isMatching() is false, refresh2() does nothing and the last stored values are used, which matches how the getters behave. It then copies the five register values into the fields through getLimit(), update(), readHours(), readMinutes() and readPaused(). Those are the same private readers the rest of the class uses, so the capture cannot drift from where the live values are stored.

Not every moment is worth saving. If the limit is not above 0 and the count is not above 0, for example straight after onEnter() with limit -1 and count 0, there is no position to return to. In that case saveResumePoint() returns false and discards any older point instead of keeping it. A stale point from an earlier session would otherwise send the user somewhere they have since left. The boolean return lets the caller know whether anything is held, and a separate hasResumePoint() answers the same question later.

Going back is resumePlayback(). Without a point it simply calls start(), so a caller can use it unconditionally and get today's behaviour when nothing was saved. With a point, a private restoreResume() writes the five values back through storeLimit, storeCount, setHours2, setMinutes2 and setPaused2. The point is then cleared, so it is used once. After that saveState() runs. saveState() pushes audio, subtitle and subtitling to the player whether or not isMatching() is true, which is what I need: the player must carry the user's choices before playback starts, not whatever PSR1 and PSR2 held. Finally playback starts. If the restored limit is above 0 it uses playFromTime(getValue(), getLimit(), this), the same call start() makes. Otherwise it uses playFromMark(getValue(), update(), this), the same call tick() makes when not matching. The save rule guarantees the count is above 0 in that second branch.

I deliberately do not route through the public setters setHours, setMinutes and setPaused. They push to the player only when isMatching() is true, and at resume time the player usually is not yet matching. The private setters followed by saveState() give one unconditional push, in the order reset() already uses.

reset() stops everything on the renderer and pushes the stored settings. A point saved before a full reset should not survive it, so reset() calls the private clearResume() right after stopAll(), and its comment says so. onEnter() does not touch the point, and I add a sentence to its comment saying that resumePlayback() can still use a point saved earlier. The constructor also calls clearResume(). The field defaults would leave resumeLimit at 0, and I want the cleared state to mirror the register convention of -1 for no limit, so clearing always goes through one helper.

I also add a public discardResumePoint() that forwards to the private helper. The constructor and reset() call the private one so that a subclass override of the public name cannot change construction or reset.

Names matter because the subclass already defines public loadFromClock(), update(), reset(), onEnter(), tick() and dispatchValue(), plus a private readHours() with a different return type. The new public names, saveResumePoint, hasResumePoint, resumePlayback and discardResumePoint, are distinct from all of these. The new private helpers, restoreResume and clearResume, are private, so they cannot clash either. No existing method changes signature or visibility, and start(), tick(), refresh2(), reset2() and saveState() keep their bodies. Every existing call from the subclass still compiles and does what it did.

Take an example where isMatching() is true, media time is 5000, PSR5 is 3, the audio stream is 2, the subtitle stream is 4 and subtitling is on. saveResumePoint() refreshes and captures limit 5000, count 2, hours 2, minutes 4 and paused true, and returns true. The user leaves and onEnter() runs: limit becomes -1, count 0, and settings come from PSR1 and PSR2. Today a following start() finds limit -1 and only dispatches. With resumePlayback(), the registers go back to 5000, 2, 2, 4 and true. The player is told audio 2, subtitle 4 and subtitling on, then playFromTime(getValue(), 5000, this) runs. hasResumePoint() is false afterwards.

A second example: straight after onEnter(), with limit -1 and count 0 and not matching, saveResumePoint() returns false and holds nothing. resumePlayback() falls through to start(), which dispatches, exactly as start() would today. A point with limit 0 and count 5 resumes through playFromMark at mark 5.

The edge cases I see are these. A limit of exactly 0 counts as no time, consistent with start(), so only the mark decides. Calling resumePlayback() twice resumes once and then behaves like start(). reset() between save and resume drops the point. A save while not matching captures whatever the registers last held, which may be older than the player's real position. That is the same staleness the getters already accept.

Tests should pin down the following. The save rule returns false for limit -1 with count 0, and true for a positive time or a positive mark. A failed save discards an older point. After onEnter() a saved point still restores all five register values. saveState() runs before any play call. The branch choice between playFromTime and playFromMark follows the restored limit. The point is gone after one resume and after reset(). resumePlayback() without a point is indistinguishable from start().

@@ -8,14 +8,35 @@
 package unnamed;
 
 /**
- * All state lives in RegisterFlags, not in fields. Whenever isMatching() is true, the getters first
- * refresh that state from the player.
+ * All live state lives in RegisterFlags, not in fields. Whenever isMatching() is true, the getters
+ * first refresh that state from the player. The one exception is the resume point taken by
+ * saveResumePoint(): it is a copy kept in fields so that the clearing done by onEnter() cannot
+ * reach it, and resumePlayback() writes it back into the registers.
  */
 public class TimeCounter extends ChainNode {
     /**
      * May be null. Both notify helpers check it before calling.
      */
     private InputListener callback;
+
+    /**
+     * True while a resume point is held. When false the other resume fields hold the cleared
+     * values set by clearResume().
+     */
+    private boolean hasResume;
+
+    /**
+     * Copy of the limit at the time of saveResumePoint(). -1 means no limit, as in the register.
+     */
+    private long resumeLimit;
+
+    /**
+     * Copies of the count and the three player settings at the time of saveResumePoint().
+     */
+    private int resumeCount;
+    private int resumeHours;
+    private int resumeMinutes;
+    private boolean resumePaused;
 
     /**
      * Each default below applies only where RegisterFlags still holds 0 or is unpaused. Values that
@@ -25,6 +46,8 @@
         // Runs before the defaults below, so ChainNode is set up before any register is touched.
         super(default_time);
         this.callback = callback;
+        // A new counter never starts with something to resume.
+        clearResume();
         setHoursIfUnset(1);
         setMinutesIfUnset(1);
         // Goes through the public setPaused, so while isMatching() is true it also switches
@@ -71,6 +94,61 @@
     }
 
     /**
+     * Captures the current limit, count and the three player settings so that a later
+     * resumePlayback() can return to them. When isMatching() is true the registers are first
+     * refreshed from the player through refresh2(). If the limit is not above 0 and the count is
+     * not above 0 there is no position to return to: any older resume point is dropped and false
+     * is returned. Otherwise the point is kept and true is returned.
+     */
+    public boolean saveResumePoint() {
+        refresh2();
+        long limit = getLimit();
+        int count = update();
+        if (limit <= 0 && count <= 0) {
+            clearResume();
+            return false;
+        }
+        hasResume = true;
+        resumeLimit = limit;
+        resumeCount = count;
+        resumeHours = readHours();
+        resumeMinutes = readMinutes();
+        resumePaused = readPaused();
+        return true;
+    }
+
+    public boolean hasResumePoint() {
+        return hasResume;
+    }
+
+    /**
+     * Forgets the resume point, if any, without touching the registers or the player.
+     */
+    public void discardResumePoint() {
+        clearResume();
+    }
+
+    /**
+     * Returns to the point taken by saveResumePoint(). The registers are restored and the three
+     * settings are pushed to the player before playback starts, and the point is used only once.
+     * Playback starts from the stored time when the limit is above 0, and otherwise from the
+     * stored mark. With no resume point this behaves exactly like start().
+     */
+    public void resumePlayback() {
+        if (!hasResume) {
+            start();
+            return;
+        }
+        restoreResume();
+        clearResume();
+        saveState();
+        if (getLimit() > 0)
+            PlaybackController2.playFromTime(getValue(), getLimit(), this);
+        else
+            PlaybackController2.playFromMark(getValue(), update(), this);
+    }
+
+    /**
      * The new count is stored first, so update() returns it on both branches: when isMatching() is
      * true it skips to that mark, and otherwise playback starts from getValue() at that mark.
      */
@@ -152,11 +230,14 @@
     }
 
     /**
-     * Stops everything on the renderer, sets both flags, then pushes the stored settings to the
-     * player before telling the callback. So the callback sees the player already updated.
+     * Stops everything on the renderer, drops any resume point, sets both flags, then pushes the
+     * stored settings to the player before telling the callback. So the callback sees the player
+     * already updated.
      */
     public void reset() {
         BaseController.renderer.stopAll();
+        // Nothing stopped by a full reset should be resumed afterwards.
+        clearResume();
         RegisterFlags.setFlagA();
         RegisterFlags.setFlagB();
         saveState();
@@ -165,7 +246,8 @@
 
     /**
      * Clears the limit and count, reloads the three settings from the registers and notifies the
-     * callback, all before super.onEnter() runs.
+     * callback, all before super.onEnter() runs. A resume point saved earlier is not touched, so
+     * resumePlayback() can still return to it.
      */
     public void onEnter() {
         storeLimit(-1);
@@ -291,6 +373,30 @@
     }
 
     /**
+     * Writes the captured resume values back into RegisterFlags through the same private setters
+     * the rest of the class uses. Does not push anything to the player.
+     */
+    private void restoreResume() {
+        storeLimit(resumeLimit);
+        storeCount(resumeCount);
+        setHours2(resumeHours);
+        setMinutes2(resumeMinutes);
+        setPaused2(resumePaused);
+    }
+
+    /**
+     * Drops the resume point. The limit copy goes to -1 to match the register's no-limit value.
+     */
+    private void clearResume() {
+        hasResume = false;
+        resumeLimit = -1;
+        resumeCount = 0;
+        resumeHours = 0;
+        resumeMinutes = 0;
+        resumePaused = false;
+    }
+
+    /**
      * Called from onEnter, and skipped when no callback was given.
      */
     private void notifyReset() {
